The row-height helpers for a ListView measure each row without any width, so rows with wrapping text or width-dependent content come out at their single-line height, and the totals ignore dividers and the list's padding. There is also no way to make a list as tall as its content, which is needed when a ListView sits inside a scroll container. The height helpers should measure rows at the list's real width once it has been laid out. A caller should also be able to get the full content height and size the list to fit all its rows.

Right now both getTotalHeight and getChildHeight inflate a row through adapter.getView(i, null, listView) and call listItem.measure(0, 0). A spec of 0 is UNSPECIFIED for both width and height. That means the row is told it may be as wide as it likes. A TextView measured that way lays its text out on a single line, and any child whose height depends on its width has no width to work from. The reported height is therefore the row's unwrapped height, which is too small for any row that would wrap at the list's real width. The comment above the measure call already admits that divider heights are not added, and neither helper looks at the list's padding.

These helpers matter most when someone wants the full height of a list's content, typically a ListView nested in a ScrollView. That is also exactly where the gaps bite. Rows come out too short, the gaps between them are missing, and the padding is missing. The file has no method that turns these pieces into a layout height, so every such caller would have to repeat the same arithmetic against ListView.

I want one private helper that both public height methods use. It takes the list's width minus its left and right padding. When that is positive, it measures the row with an EXACTLY spec of that width. Height stays UNSPECIFIED so the row reports its natural height at that width. When the list has not been laid out yet, getWidth() returns 0, the available width is not positive, and the helper falls back to an UNSPECIFIED width spec built with makeMeasureSpec(0, UNSPECIFIED). That value is numerically 0, the same spec measure(0, 0) passes today. Before the first layout, then, the results are exactly what they are now, and only a laid-out list gets the better measurement.

I choose EXACTLY over AT_MOST on purpose. A ListView lays its rows out at its full inner width, so a row whose root is match_parent should be measured as filling that width. AT_MOST would let a wrap_content root shrink, which does not match how the list actually places its rows. I keep UNSPECIFIED for the height because a row must report its own height and must not be clamped by the list's current, possibly too small, height.

getTotalHeight keeps its meaning: the sum of the row heights alone, including header and footer rows when the adapter wraps them, since it walks adapter.getCount(). Its comment has to change, because it would no longer be true that UNSPECIFIED is passed for the width. It should still say that dividers are not included. getChildHeight keeps its bounds check, where an index at or past the count gives 0, and its adapter null check. Only the measuring moves into the helper.

Building on these, I add a public method that returns the whole content height. It starts from the top and bottom padding, adds getTotalHeight, and adds getDividerHeight() once for each gap between rows, which is count minus one when there is more than one row. With no adapter it returns just the padding. Take an example: a list with 10 pixels of padding at top and bottom, a 2-pixel divider and three rows measuring 100 each. getTotalHeight gives 300, and the content height gives 20 + 300 + 4 = 324. Using getTotalHeight alone for that list would cut off 24 pixels, and the last row would be clipped.

The second public addition sizes the list. It computes the content height and writes it into the list's layout params. If the list has none yet, it creates a plain ViewGroup.LayoutParams with MATCH_PARENT width. When that view is later added, the parent converts generic params to its own type, so this is safe. Then it calls setLayoutParams, which requests a layout, and it returns the height so a caller can use it. I return the value rather than void because it costs nothing and saves a caller from measuring a second time.

There is one caveat worth stating in the comments. The rows are inflated fresh on every call, so this sizing is as expensive as inflating the whole adapter, which the file header already says about the height helpers. There is a second-order effect too. If the sizing method is called before the list has a width, rows are measured unconstrained and may come out short. Calling it again after layout corrects this. I will mention this in the header comment instead of trying to post a runnable, because the file does nothing asynchronous except onPageStop's handler, and it should stay simple.

On callers: in the program, the helpers that other classes use are getScrollY, onPageScroll and onPageStop, in the paged base activity and fragment and in several goods list screens. I leave all three alone, so those calls compile and behave as before. The two measuring helpers do not appear to be used elsewhere, so their change in result is limited to lists that have been laid out, and only in the direction of being correct. Still, it is a change a caller of getTotalHeight or getChildHeight would notice. A row whose text wraps at the list width now reports the wrapped height. The task states this.

Nothing new is needed from outside the file except ViewGroup for the layout params type. View.MeasureSpec is reached through the View import that is already there. All other calls are standard ListView and View methods: getWidth, the padding getters, getDividerHeight, getLayoutParams and setLayoutParams.

A test should pin down several things. Before layout, getTotalHeight must equal the old unconstrained sum. After layout at a narrow width, a row with long text must measure taller than it does unconstrained. The content height must equal padding plus rows plus dividers for count minus one gaps, with no divider term for zero or one row, and it must be just the padding when the adapter is null. The sizing method must leave the layout params height equal to the returned value, both when params existed beforehand and when they were null.

@@ -1,13 +1,17 @@
 /*
  * Reads ListView geometry and drives a page indicator that counts ten items per page. The height
- * helpers inflate rows straight from the adapter and measure them without constraints, so they
- * need no layout pass but inflate every row they measure. onPageScroll sets and shows the tip
+ * helpers inflate rows straight from the adapter and measure them at the list's inner width once
+ * the list has been laid out, or without constraints before that, so they need no layout pass but
+ * inflate every row they measure. Sizing a list to its content before its first layout may
+ * therefore under-measure wrapping rows; calling it again after layout corrects the height.
+ * onPageScroll sets and shows the tip
  * text, and onPageStop reschedules a delayed message on the caller's Handler.
  */
 package com.fn.b2b.utils;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +45,10 @@
         } else {
             for (int i = 0, len = adapter.getCount(); i < len; i++) {
                 View listItem = adapter.getView(i, null, listView);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height;
-                // divider heights are not added.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+                // Each row is measured at the list's inner width (unconstrained before layout)
+                // with an UNSPECIFIED height, so it reports its natural height; divider heights
+                // and list padding are not added.
+                totalHeight += measureItemHeight(listView, listItem);
             }
 
             return totalHeight;
@@ -66,12 +70,64 @@
             // An index at or past the adapter count leaves the result at 0.
             if(count > desIndex){
                 View listItem = adapter.getView(desIndex, null, listView);
-                listItem.measure(0, 0);
-                itemHeight += listItem.getMeasuredHeight();
+                itemHeight += measureItemHeight(listView, listItem);
             }
 
             return itemHeight;
         }
+    }
+
+    /**
+     * 获取ListView内容的完整高度：所有item高度、item之间的分割线高度以及上下padding
+     * @param listView listview
+     * @return listview内容总高度
+     */
+    public static int getContentHeight(ListView listView) {
+        int contentHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return contentHeight;
+        }
+        int count = adapter.getCount();
+        contentHeight += getTotalHeight(listView);
+        // One divider sits between each pair of adjacent rows.
+        if (count > 1) {
+            contentHeight += listView.getDividerHeight() * (count - 1);
+        }
+        return contentHeight;
+    }
+
+    /**
+     * 将ListView的高度设置为内容的完整高度，用于嵌套在ScrollView等滚动容器中的ListView
+     * @param listView listview
+     * @return 设置后的高度
+     */
+    public static int setHeightBasedOnChildren(ListView listView) {
+        int contentHeight = getContentHeight(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
+        } else {
+            params.height = contentHeight;
+        }
+        listView.setLayoutParams(params);
+        return contentHeight;
+    }
+
+    /**
+     * 以ListView的内部宽度测量item的高度，ListView尚未布局时不限制宽度
+     */
+    private static int measureItemHeight(ListView listView, View listItem) {
+        int widthSpec;
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
     }
 
     /**
